While the mask hint is enabled, every brightness slider change schedules another full setup of the hint and moves it on a step. Two quick slider changes therefore act on the hint twice, so users may lose it before reading it. A dismissed hint overlay is also never made visible again if the hint becomes due a second time, yet the Back key is still captured for it. The hint should be set up and started once each time it is due, later slider changes should leave it alone, and it should be visible whenever it is due.

The mask hint is driven from `showMaskHelpIfNeeded`. With `changeView` true it re-reads the SHOW_MASK_HELP setting, inflates the overlay if there is none yet, and posts a runnable 200 ms ahead. That runnable makes `helpView` visible, positions it beside the controls, sets its colours, text and target tag, and finally calls `helpView.showNext()`. The comment above the setting read speaks of the next slider change, so the method is meant to run again as the user keeps adjusting the bar.

The trouble is that nothing records that a hint has already been asked for. The only condition is `if (showMaskHelp)`, and that value comes from the setting, which is turned off only in `onHelpDismissed`. As long as the hint is up or about to come up, the setting is still on, so each further change passes the condition and posts a further runnable.

`showNext` is not a harmless call to repeat. `onKeyDown` uses the same call to page the help view when Back is pressed, so it is a step forward, not a refresh. The hint carries a single text, `R.string.mask_fill_hint`, so a second step probably goes past the end and dismisses it. It is also possible that `setTextIds` rewinds the view, in which case the hint merely starts over. I still have to check which of these `HelpView` does, but neither is what a slider change should cause.

If the second step does dismiss the hint, the damage lasts. `onHelpDismissed` writes "0" under SHOW_MASK_HELP, so a user who nudges the slider twice would probably lose the hint for good without having read it. That is why I treat this as a real fault and not as a cosmetic flicker.

Take two slider changes, at 0 ms and at 150 ms, with the setting on. Today the first posts a run due at 200 ms and the second posts one due at 350 ms. Both go through the whole setup, and `showNext` is called twice. Under the new lines the first change sets `maskHelpRequested` and posts the run due at 200 ms; the second finds the flag set, posts nothing, and `showNext` is called once.

The same holds when the changes are far apart. A change five seconds after the hint has appeared still finds the setting on today, so it steps the hint again 200 ms later. With the flag, the request stays open until dismissal, so that later change does nothing to the hint. Whether the bar reports while a finger is dragging or only on release still has to be checked, but it affects only how often this happens.

There is a related gap on reuse. `onHelpDismissed` sets `helpOverlay` to `View.GONE`, while the request path inflates the overlay only when it is null and otherwise takes it as it is. If the setting is on again at a later slider change in the same screen, the runnable makes `helpView` visible inside a parent that is still gone. The user sees nothing, but `showMaskHelp` is true, so Back is consumed on behalf of an invisible hint. The request therefore has to set the overlay to `View.VISIBLE` itself, and it does so before the delay so that layout can happen before the sizes are read. On a first showing this should make no difference, because a freshly inflated overlay is probably visible already.

For the state I use two booleans. `maskHelpRequested` covers the whole time from the request to the dismissal and is what stops repeated requests. `maskHelpStarted` turns true only when the hint is actually placed and about to be stepped for the first time. They answer different questions: the first whether a hint is already on its way, the second whether there is anything on screen for Back to page through.

The second question matters in `onKeyDown`. Today it tests `helpView != null`, which serves as a stand-in for being on screen. That works for the first showing, since the runnable is what sets the field. On a second showing the field still holds the view from last time, so a Back press during the 200 ms wait would step the hint before it has been set up. Testing `maskHelpStarted` gives the same answer on both occasions. Back is still consumed during the wait, as it is now.

I considered debouncing instead: keep one runnable in a field, remove its pending callback, and post it afresh on every change. That would merge changes that fall inside the 200 ms, but a change made after the hint has appeared would still schedule another step, and that is the longer window of the two. Reading the setting only once when the screen opens would not help either, because the value would stay true until dismissal and every change would still pass. It would also break the documented promise that a newly stored value counts at the next change, so I keep the read where it is.

The body of the runnable moves into its own method, `placeMaskHelp`, and the runnable only calls it. The nesting was already deep, and separating when the hint is requested from how it is placed makes the single-request rule easy to see. The placement arithmetic stays as it is. In landscape, with a controls height of 800 and a hint 200 high, the top margin is 600 minus 100, which is 500, before and after. The delay stays at 200 ms too.

Ordering needs care in two spots. In `placeMaskHelp` the started flag is set before `showNext`, so that if the help view ever reports dismissal from inside that call, the reset in `onHelpDismissed` is the last write. In `onHelpDismissed` both flags are cleared at the top, and the setting is stored before `onViewModeChanged` runs. If rebuilding the controls there happens to trigger a slider callback, it reads "0" and opens no new request.

If the setting is switched off by some other route while the hint is up, `showMaskHelp` follows it at the next slider change, exactly as now, and the hint itself is left alone. The call to `super.showMaskHelpIfNeeded` also still comes first, on every call.

A test should request the hint twice within 200 ms and once more after it has appeared, and expect a single `showNext` across all three. It should press Back during the wait and expect the key to be consumed without a step, then press it once the hint is up and expect one step. Finally, it should dismiss the hint, turn SHOW_MASK_HELP back on, change the slider, and expect the overlay to be visible and stepped exactly once more.

@@ -60,6 +60,16 @@
      */
     View helpOverlay;
     HelpView helpView;
+    /**
+     * True from the moment the mask hint is asked for until it is dismissed. Slider changes in
+     * that time must not ask again, since every request ends in a step of the help view.
+     */
+    private boolean maskHelpRequested;
+    /**
+     * True once the requested hint has been placed and started, so that Back has something to page;
+     * helpView alone does not tell, because it keeps the view of an earlier showing.
+     */
+    private boolean maskHelpStarted;
 
 	/** The brightness value. */
 	private final float[] brightnessValue = {0, 0, 0};
@@ -351,7 +361,11 @@
             // Re-read on every call, so a value stored by onHelpDismissed takes effect at the next
             // slider change.
             showMaskHelp = PSApplication.getInstance().getSettings().getBoolean("SHOW_MASK_HELP");
-            if (showMaskHelp) {
+            // One request per showing: the setting stays on until the hint is dismissed, so it
+            // cannot tell a hint that is due from one that is already on its way.
+            if (showMaskHelp && !maskHelpRequested) {
+                maskHelpRequested = true;
+
                 // A ViewStub can be inflated only once, so the resulting view is kept and reused.
                 if (helpOverlay == null) {
                     ViewStub helpStub = (ViewStub) findViewById(R.id.help_overlay);
@@ -359,45 +373,58 @@
                     helpOverlay.setOnClickListener(this);
                 }
 
-                // Sizes are read 200 ms later, after helpView has been made visible.
+                // onHelpDismissed hides the overlay, so a reused one has to be shown again.
+                helpOverlay.setVisibility(View.VISIBLE);
+
+                // The hint is placed 200 ms later, so that the overlay can be laid out first.
                 photoView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        helpView = (HelpView) helpOverlay.findViewById(R.id.help_view);
-                        helpView.setVisibility(View.VISIBLE);
-
-                        int helpWidth = helpView.getWidth();
-                        int helpHeight = helpView.getHeight();
-
-                        ImageView target = (ImageView) findViewById(R.id.help_target);
-                        if (!PSApplication.isLandscape()) {
-                            // placing hint & target view
-                            int marginTop = (controlsLayout.getTop() - helpHeight);
-                            int marginLeft = (helpOverlay.getWidth() - helpWidth) >> 1;
-                            helpView.setMarginLeftTop(marginLeft, marginTop, 1);
-
-                            int arrowMarginLeft = target.getLeft() + (target.getWidth() >> 1);
-                            helpView.setArrowX(arrowMarginLeft, 1, false);
-                        } else {
-                            // Landscape: the hint's right edge meets controlsLayout's left edge,
-                            // and the hint is centred on the point three quarters down it. For
-                            // example, a height of 800 gives 400 + 200 = 600, and a hint 200 high
-                            // gets a top of 500; the arrow sits at half the hint's height.
-                            int marginLeft = controlsLayout.getLeft() - helpWidth;
-                            int marginTop = controlsLayout.getHeight() / 2 + controlsLayout.getHeight() / 4;
-                            helpView.setMarginLeftTop(marginLeft, marginTop - (helpHeight >> 1), 1);
-                            helpView.setArrowY(helpHeight >> 1, 1, false);
-                        }
-
-                        helpView.setTextColors(new int[] { Color.WHITE } );
-                        helpView.setTextIds(new int[] { R.string.mask_fill_hint } );
-                        // Tag 1 carries help_target's id, which onHelpTargetClicked checks.
-                        helpView.setTargetTag(1, Integer.valueOf(R.id.help_target));
-                        helpView.showNext();
+                        placeMaskHelp();
                     }
                 }, 200);
             }
         }
+    }
+
+    /**
+     * Places the mask hint next to the controls and starts it. Runs once per request, because
+     * showNext moves the help view on each time it is called.
+     */
+    private void placeMaskHelp() {
+        helpView = (HelpView) helpOverlay.findViewById(R.id.help_view);
+        helpView.setVisibility(View.VISIBLE);
+
+        int helpWidth = helpView.getWidth();
+        int helpHeight = helpView.getHeight();
+
+        ImageView target = (ImageView) findViewById(R.id.help_target);
+        if (!PSApplication.isLandscape()) {
+            // placing hint & target view
+            int marginTop = (controlsLayout.getTop() - helpHeight);
+            int marginLeft = (helpOverlay.getWidth() - helpWidth) >> 1;
+            helpView.setMarginLeftTop(marginLeft, marginTop, 1);
+
+            int arrowMarginLeft = target.getLeft() + (target.getWidth() >> 1);
+            helpView.setArrowX(arrowMarginLeft, 1, false);
+        } else {
+            // Landscape: the hint's right edge meets controlsLayout's left edge, and the hint is
+            // centred on the point three quarters down it. For example, a height of 800 gives
+            // 400 + 200 = 600, and a hint 200 high gets a top of 500; the arrow sits at half the
+            // hint's height.
+            int marginLeft = controlsLayout.getLeft() - helpWidth;
+            int marginTop = controlsLayout.getHeight() / 2 + controlsLayout.getHeight() / 4;
+            helpView.setMarginLeftTop(marginLeft, marginTop - (helpHeight >> 1), 1);
+            helpView.setArrowY(helpHeight >> 1, 1, false);
+        }
+
+        helpView.setTextColors(new int[] { Color.WHITE } );
+        helpView.setTextIds(new int[] { R.string.mask_fill_hint } );
+        // Tag 1 carries help_target's id, which onHelpTargetClicked checks.
+        helpView.setTargetTag(1, Integer.valueOf(R.id.help_target));
+        // Set before showNext, so that a dismissal reported from inside it is not overwritten.
+        maskHelpStarted = true;
+        helpView.showNext();
     }
 
     @Override
@@ -421,6 +448,8 @@
         // Stores "0" under the key that showMaskHelpIfNeeded reads, hides the overlay, then
         // restores the tone panel and bar through onViewModeChanged.
         showMaskHelp = false;
+        maskHelpRequested = false;
+        maskHelpStarted = false;
         PSApplication.getInstance().getSettings().setValue("SHOW_MASK_HELP", "0");
         helpOverlay.setVisibility(View.GONE);
         onViewModeChanged();
@@ -429,9 +458,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While help is up, Back pages the help view instead of leaving, and the key is consumed
-        // even before the delayed runnable has set helpView.
+        // even while the requested hint is still waiting to be placed.
         if (keyCode == KeyEvent.KEYCODE_BACK && showMaskHelp) {
-            if (helpView != null) {
+            if (maskHelpStarted) {
                 helpView.showNext();
             }
             return true;
